Working out the display text for a client-context object is harder to follow than it should be. The fallback from a configured template to a built-in one is spelled out twice, and the loop that formats the attribute values also assembles the default display template. Please simplify this so that each rule is stated once and the main method reads as a short sequence. The displayed text must stay exactly the same.

The method that builds the display text looks up a "configuration" child and then needs two templates from it. For each one it sets a local variable to a default, checks configNode for null, and overwrites the variable with getAttribute, passing the same variable back in as the fallback. The two blocks differ only in the attribute name, valueTemplate or displayTemplate, and in the default. Between them sits a loop with two jobs: it fills displays with the formatted values, and it appends to a StringBuffer to grow the default display template. A reader has to untangle the two, even though the template depends only on the number of attributes and not on any value.

I want the fallback rule in one small private helper that takes the node, the attribute name and the default, and the generated template in another that takes just a count. What remains in the method is then: pick the value template, format each attribute, pick the display template, translate. I could skip generating the default template when displayTemplate is configured, but that needs a separate presence check on the attribute and brings back the branching I am removing. Building a short string that may go unused is what happens today as well, so I leave that alone. I also keep StringBuffer, since swapping it would be a separate matter.

Take two attributes and no configuration child. Today the loop appends {0}, then a comma and a space, then {1}, so displayTemplate is "{0}, {1}" and goes to the translator with the two values. With the count helper, 2 gives the same "{0}, {1}", and the null node hands it back untouched. If the configuration child sets displayTemplate to "{0} ({1})", both versions end up with that string, because getAttribute receives the same name and the same fallback as before. If the child sets only one of the two attributes, the other still gets its own default, since each lookup is independent.

The edge worth checking is a display node that has children but no attribute nodes. At present the loop does not run and the default template is the empty string; a count of zero gives the empty string too, and displays is still an empty array. The html flag still chooses between the two built-in value templates and still controls the wrapping at the end. The order of work also holds: the values are formatted before displayTemplate is read.

ClientContextManager calls getDisplay(provider) on this class, and nothing about that call changes because both helpers are private. The comment about the generated template moves with the code it describes. A test should pin the text for one and for three attributes without configuration, for each template configured alone, for both together, and for no attributes at all, with html on and off.

@@ -46,28 +46,33 @@
 		CfgNode configNode = CfgTools.getChild(displayNode, "configuration");
 		// In the default per-attribute template, placeholder 0 is the label and 1 is the value. A
 		// configuration child can replace it through valueTemplate.
-		String valueTemplate = html ? "<b>{0}:</b> <i>{1}</i>" : "{0}: {1}";
-		if (configNode != null) {
-		   valueTemplate = configNode.getAttribute("valueTemplate", valueTemplate);
+		String valueTemplate = getTemplate(configNode, "valueTemplate", html ? "<b>{0}:</b> <i>{1}</i>" : "{0}: {1}");
+		CfgNode[] attributeNodes = displayNode.getChildren("attribute");
+		String displays[] = new String[attributeNodes.length];
+		for (int i=0; i<attributeNodes.length; i++) {
+			displays[i] = getDisplay(provider, valueTemplate, attributeNodes[i]);
 		}
-		CfgNode[] attributeNodes = displayNode.getChildren("attribute");
+		String displayTemplate = getTemplate(configNode, "displayTemplate", getDefaultDisplayTemplate(displays.length));
+		String display = Translations.getTranslator().translate(displayTemplate, displays);
+		return (html ? "<html>" + display + "</html>" : display);
+	}
+	
+	// Returns the named template from the configuration child, or the default if it is not configured.
+	private static String getTemplate(CfgNode configNode, String name, String defaultTemplate) {
+		return configNode == null ? defaultTemplate : configNode.getAttribute(name, defaultTemplate);
+	}
+	
+	// Builds the generated display template: three attributes give {0}, {1}, {2}, which a
+	// displayTemplate attribute can replace.
+	private static String getDefaultDisplayTemplate(int count) {
 		StringBuffer tb = new StringBuffer();
-		String displays[] = new String[attributeNodes.length];
-		// Builds the generated display template alongside the values: three attributes give {0},
-		// {1}, {2}, which a displayTemplate attribute can replace.
-		for (int i=0; i<attributeNodes.length; i++) {
+		for (int i=0; i<count; i++) {
 			if (i != 0) {
 				tb.append(", ");
 			}
 			tb.append("{").append(i).append("}");
-			displays[i] = getDisplay(provider, valueTemplate, attributeNodes[i]);
 		}
-		String displayTemplate = tb.toString();
-		if (configNode != null) {
-		   displayTemplate = configNode.getAttribute("displayTemplate", displayTemplate);
-		}
-		String display = Translations.getTranslator().translate(displayTemplate, displays);
-		return (html ? "<html>" + display + "</html>" : display);
+		return tb.toString();
 	}
 	
 	private static String getDisplay(IClientContextDisplayProvider provider, String valueTemplate, CfgNode c) {
